When a module method is called from the command line, the harness takes the first @ReactMethod with that name and invokes it with whatever it was given. It never checks whether the parameters actually take those strings, or whether the extra slot it fills with the Answer is really a Promise. A wrong argument count or type therefore fails deep inside reflection with an argument-mismatch error, and a fitting overload that comes later is never tried. The call should pick the method whose parameters fit the given strings, plus the promise if it takes one. When nothing fits, it should report the module and method as unknown.

The call helper walks module.getClass().getMethods() and stops at the first public method whose name matches and that carries @ReactMethod. It copies the string arguments into a list. If the method's parameter count is exactly one more than the number of strings, it appends the promise, then calls invoke and returns. Nothing checks the types of the parameters, not for the strings and not for the slot the promise goes into. The existing comments admit both gaps: which overload runs depends on the order of getMethods, and a method with non-string parameters "fails inside invoke".

So every mismatch between what was typed on the command line and what the method declares surfaces the same way, as an IllegalArgumentException from reflection. The harness has already committed to a method by then. The promise rule makes this worse, because it keys only on the count. A method taking one String, called with no arguments, has exactly one parameter more than the zero strings given, so the Answer is put into the String slot. The result is "argument type mismatch" instead of a clear statement that no such call fits.

The Promise rule itself is fine for the common case. getSharedFilePath with no arguments has a single Promise parameter, so it receives the Answer and resolves into it. That case must keep working unchanged.

Two examples show the current and desired behaviour. ActivityModule.close is called elsewhere with a single string ("pronto"), so it probably takes one String. With -Dcall=ActivityModule.close and no -Dargs, the present code sees one parameter and zero strings, appends the Answer, and invoke throws IllegalArgumentException. With the fitting rule, close neither takes zero strings plus a Promise nor zero strings alone. The loop ends without a choice and the harness throws NoSuchMethodException with "ActivityModule.close", the same message it already uses when no method of that name exists. For getSharedFilePath with no arguments, the new check sees one parameter, no strings to check, and a last parameter of which the Answer is an instance. It is chosen and invoked with the Answer exactly as before.

The fix is to decide fitness before choosing. I want a small predicate over a method, a string count and an optional promise. It holds when the parameter count equals the strings plus one if a promise is given. Each of the leading parameters must accept a String, which I check with isAssignableFrom(String.class) so that a String or Object parameter still works. When a promise is given, the last parameter must accept it, checked with isInstance on the promise itself. Using isInstance rather than comparing against Promise.class means the check is about the object actually passed, which is what invoke will care about.

The loop uses that predicate twice. A method that takes the strings and the promise wins immediately, because the Answer is what the run reports afterwards. A method that takes only the strings is kept as a fallback, the first such one in getMethods order, in case no promise-taking overload turns up. The other way the code suggests is to keep the first-match loop and catch IllegalArgumentException around invoke to try the next overload. I reject that: an exception thrown by the module itself arrives wrapped in InvocationTargetException, but retrying blind hides which overload actually ran. Checking signatures first never invokes anything that cannot accept the arguments.

Appending the promise after the choice keeps the original count test, getParameterCount() equal to size plus one. This is now safe because the chosen method either takes exactly the strings or exactly the strings plus the promise. If a caller passes a null promise, the predicate only ever matches methods taking exactly the strings, so nothing is appended. When nothing fits, the NoSuchMethodException text stays the module name, a dot and the method name. The launch test's output for an unknown method is unchanged, and only previously confusing reflection failures turn into it.

Some edge cases remain. Methods whose parameters are numbers, booleans or maps still cannot be called with strings. They now report as not found instead of failing inside invoke, and that comment has to say so. A Promise parameter that is not last never fits, which matches how the harness has always treated the promise as a trailing extra. Trailing empty strings from "a," still count as arguments, so arity stays exactly what -Dargs produces.

The comments that become false need mending. The file header says call invokes "one of its" @ReactMethod methods, the class javadoc describes -Dcall, and the comment inside call talks about getMethods order deciding and failures inside invoke. I will rewrite them to describe the fitting rule. No signature changes for the helpers used from other tests: launch, launchIntent, module, rootView and Answer are untouched. call keeps its parameters and its throws clause.

A test worth writing would launch the app and call the shared-file module's getSharedFilePath through call with an empty list and an Answer, asserting it still answers. It would also call a one-string method such as ActivityModule.close with no strings and assert NoSuchMethodException with the module-dot-method message, rather than an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric from system properties and prints what happened, which makes it
  * a command-line harness as well as the helper the other app tests use. launchIntent builds the
  * intent, launch fixes the device state and creates the activity, module looks up a registered
- * native module, and call invokes one of its @ReactMethod methods with string arguments and an
- * Answer as the Promise. The launch test then reports the root view, any started activity, the
+ * native module, and call invokes the @ReactMethod method whose parameters take the string
+ * arguments, followed by an Answer as the Promise when it has one. The launch test then reports the
+ * root view, any started activity, the
  * promise outcome, the activity result and the output each printer backend recorded. Everything
  * goes through the single application instance, so module lookups see the activity most recently
  * launched.
@@ -50,7 +51,8 @@
  * -Doperation and -Ddata are the launching intent's extras; -Dshare=FILE launches it with
  * ACTION_SEND of that file instead; -DallFiles=true grants all-files access. -Dcall=Module.method
  * with -Dargs=a,b (an argument written @file is that file's text) then calls that method of the
- * running app's module as JavaScript would.
+ * running app's module as JavaScript would; only a method whose parameters take those strings, and
+ * a trailing Promise if it has one, is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -129,26 +131,57 @@
         return (ReactRootView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
-    /** Calls a module's method as JavaScript would; a Promise parameter gets the given one. */
+    /**
+     * Calls a module's method as JavaScript would; a Promise parameter gets the given one. The method
+     * called is the public @ReactMethod with that name whose parameters take the given strings,
+     * followed by the promise when its last parameter accepts it.
+     */
     static void call(NativeModule module, String methodName, List<String> args, Promise promise) throws Exception {
-        // Takes the first public @ReactMethod with that name; with overloads the order getMethods
-        // returns decides which one runs.
+        Method chosen = null;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                List<Object> values = new ArrayList<>(args);
-                // Only when the method has exactly one parameter more than the given arguments is
-                // the promise appended. For example, getSharedFilePath with no args has one
-                // parameter, so it receives the Answer. Arguments are always strings, so a method
-                // with other parameter types fails inside invoke.
-                if (method.getParameterCount() == values.size() + 1) {
-                    values.add(promise);
-                }
-                method.invoke(module, values.toArray());
-                return;
-            }
-        }
-        // The message names the module and method as written in -Dcall.
-        throw new NoSuchMethodException(module.getName() + "." + methodName);
+            if (!method.getName().equals(methodName) || !method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            // A method that also takes the promise wins, since its answer is what the run reports;
+            // otherwise the first one that takes just the strings is kept.
+            if (takes(method, args.size(), promise)) {
+                chosen = method;
+                break;
+            }
+            if (chosen == null && takes(method, args.size(), null)) {
+                chosen = method;
+            }
+        }
+        if (chosen == null) {
+            // No method of that name takes these arguments, for example one with non-string
+            // parameters; the message names the module and method as written in -Dcall.
+            throw new NoSuchMethodException(module.getName() + "." + methodName);
+        }
+        List<Object> values = new ArrayList<>(args);
+        // The chosen method takes either exactly the strings or the strings and the promise. For
+        // example, getSharedFilePath with no args has one Promise parameter, so it receives the
+        // Answer.
+        if (chosen.getParameterCount() == values.size() + 1) {
+            values.add(promise);
+        }
+        chosen.invoke(module, values.toArray());
+    }
+
+    /**
+     * Whether the method's parameters take that many strings, followed by the promise when one is
+     * given, so that invoke cannot fail on the arguments themselves.
+     */
+    static boolean takes(Method method, int strings, Promise promise) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != strings + (promise == null ? 0 : 1)) {
+            return false;
+        }
+        for (int i = 0; i < strings; i++) {
+            if (!types[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return promise == null || types[strings].isInstance(promise);
     }
 
     @Test
